Downloads through this API always start from the first byte. downloadStream and downloadFile send a plain GET to the caller's URL, with no way to ask for only the part of a file that is still missing. A transfer cut off near the end must therefore be fetched again in full. There is also no way to learn a file's size, whether the server accepts byte ranges, or its validator without downloading the body. Callers should be able to resume a partial download safely, detect when the file has changed since, and check a file's headers first.

Today the interface has two streaming download methods, downloadStream and downloadFile. Both are a bare @Streaming @GET with a single @Url argument. They carry no request headers, so every call asks the server for the whole resource. The only thing a caller can do with a half-written file is throw it away and call again. On large files over a mobile link this wastes a lot of data, and a flaky connection can keep a download from ever finishing.

HTTP already has what is needed. A Range header of the form bytes=N- asks for everything from byte offset N onward, and a server that honours it answers 206 Partial Content. An If-Range header carries the ETag or Last-Modified value from the earlier response. If the resource has changed, the server ignores the range and sends the full body with 200. A stale prefix is then never glued to a new tail. A HEAD request returns the same headers as the GET, such as Content-Length, Accept-Ranges and the validator, without any body. The interface needs to expose exactly these three things.

I want new methods, not new parameters on the existing two. Callers already rely on downloadStream(String) and downloadFile(String), and their signatures must keep compiling and keep sending the same request. So I add resumeDownloadStream and resumeDownloadFile, each taking the URL plus a range string and an ifRange string. These are bound with Retrofit's @Header annotation to Range and If-Range.

Retrofit drops a header whose argument value is null. That gives the property I want. A call with two nulls sends exactly the request the plain method sends, so a caller can use the resume variant for both the first attempt and later ones. Passing only a range without a validator is also allowed, for servers that give no ETag. In that case the caller takes on the risk itself.

I keep both resume variants, not just one, because the interface already keeps downloadStream and downloadFile as two separately named entry points with identical shapes. Code that uses one or the other probably does so for its own reasons. Giving each a resumable twin keeps the pairing obvious. Merging them would force such code to switch names.

The range is passed as a ready string such as bytes=1024- rather than a long offset. Retrofit would turn a long into 1024, which is not a valid Range value. An interface cannot format the header for the caller without a helper method, and I would rather not put static or default methods into a Retrofit service. Taking the string also leaves room for bounded ranges like bytes=0-1048575, if someone later wants chunked or parallel fetching. The javadoc spells out the expected form.

For the header probe I add probeDownload as an @HEAD request to a full @Url. Retrofit insists that a HEAD method return Void, so its type is Call<Void>. The caller reads everything it needs from the raw Response headers. Retrofit handles a Void body itself, so the scalars converter this service is built with does not get in the way.

One probe is enough for both download variants. It depends only on the URL, not on how the body is later consumed. Some servers or CDNs answer HEAD poorly. The javadoc tells the caller to fall back to a plain download in that case rather than treat the error as fatal.

Take a file of 4096 bytes where 1024 bytes are already on disk from an earlier response with ETag "v1". Under the present lines, downloadStream(url) sends no Range and gets 200 with all 4096 bytes. The caller either re-downloads the 1024 it has or skips them by hand. Under the new lines, resumeDownloadStream(url, "bytes=1024-", "\"v1\"") sends both headers. An unchanged file comes back as 206 with the remaining 3072 bytes and a Content-Range of bytes 1024-4095/4096. If the file has been replaced and its ETag is now "v2", the same call gets 200 with the complete new body. The caller must then truncate and write from zero.

Calling resumeDownloadFile(url, null, null) sends neither header and behaves exactly like downloadFile(url). That is what makes the variant safe as a default path.

Several edge cases belong in the javadoc rather than in code, since the interface only describes requests. A server without range support answers 200 to a ranged request. The caller must check for 206 before appending and start over otherwise. If the offset equals the file length, a conforming server may answer 416 Range Not Satisfiable. A caller that probed first can avoid this by comparing against Content-Length. Both resume variants still stream, so the rule that the caller reads and closes the ResponseBody carries over. I repeat it in each comment.

The file-level comment lists the request shapes this interface declares, and it names downloadStream and downloadFile as the streaming GETs. It has to mention the new resume variants and the HEAD probe, or it would describe an incomplete set. downloadStream has no comment at all. Since it now has a resumable sibling, I give it a short one that says it always requests from the first byte. The existing downloadFile comment stays true as written. The new resume comment next to it points back to resumeDownloadStream so the two do not drift apart. The imports need retrofit2.http.HEAD and retrofit2.http.Header, and nothing else changes. No existing path, field name or method signature is touched, so the form POSTs and the error-log upload behave as before.

A test should probably use the same mock backend the existing net tests build their service against. It should pin down four things. A resume call with a non-null range delivers a Range header of exactly that text. A null argument leaves the header out entirely rather than sending it empty. A call with two nulls produces the same request as the plain download method. probeDownload issues a HEAD and yields a response with no body. A case with a stale If-Range value returning 200 would also document the caller's obligation to restart rather than append.

@@ -2,8 +2,11 @@
  * Retrofit service declaration for the app's server API. Nearly every method is a form-encoded
  * POST to a relative path whose response body comes back as a String. uploadFile instead posts a
  * prepared RequestBody, and downloadStream and downloadFile are streaming GETs to a full URL that
- * the caller supplies. A method only describes the request: nothing is sent until the returned
- * Call is executed or enqueued, as adbzAppErrorUploadManager does with addAppErrorLog.
+ * the caller supplies. resumeDownloadStream and resumeDownloadFile are the same streaming GETs with
+ * optional Range and If-Range headers, so an interrupted transfer can continue from the bytes
+ * already stored, and probeDownload is a HEAD request to the same kind of URL that returns the
+ * response headers without a body. A method only describes the request: nothing is sent until the
+ * returned Call is executed or enqueued, as adbzAppErrorUploadManager does with addAppErrorLog.
  */
 package com.belrovio.util.net;
 
@@ -15,6 +18,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -332,9 +337,40 @@
     Call<String> getWithdrawConfig(@Field("empty") String empty);
 
 
+    /**
+     * Streaming GET to a full URL. The whole body is always requested from its first byte; use
+     * resumeDownloadStream to continue a partial transfer. The caller must read and close the
+     * ResponseBody.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * Streaming GET to a full URL that can resume an interrupted transfer. range is sent as the
+     * Range header and is expected in the form bytes=N- where N is the number of bytes already
+     * stored, so bytes=1024- asks for everything from byte offset 1024 on; a bounded form such as
+     * bytes=0-1048575 is passed through unchanged. ifRange is sent as the If-Range header and
+     * should carry the ETag or Last-Modified value of the earlier response; a server that finds
+     * the resource changed then answers 200 with the full body instead of 206 with the rest.
+     * Either header is left out when its argument is null, so passing null for both sends the
+     * same request as downloadStream. The caller must check for 206 before appending to what it
+     * already has, must start over on 200, and must read and close the ResponseBody.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadStream(@Url String url,
+                                            @Header("Range") String range,
+                                            @Header("If-Range") String ifRange);
+
+    /**
+     * HEAD request to a full URL, meant to run before a resumed download to learn Content-Length,
+     * Accept-Ranges and the ETag or Last-Modified validator without fetching the body. The
+     * response carries headers only. A server that does not answer HEAD may return an error code,
+     * in which case the caller should fall back to a plain download instead of failing.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String url);
 
     @FormUrlEncoded
     @POST("api/index/cert")
@@ -524,6 +560,19 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Declared like resumeDownloadStream: range goes out as the Range header and ifRange as the
+     * If-Range header, each only when its argument is not null, so a call with two nulls sends
+     * the same request as downloadFile. When the server ignores the range or the validator no
+     * longer matches, it answers 200 with the whole file, and the caller must then truncate what
+     * it already wrote rather than append. The caller must read and close the ResponseBody.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadFile(@Url String fileUrl,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
+
     @FormUrlEncoded
     @POST("api/adunion/concealAdPercent")
     Call<String> getConcealAdPercent(@Field("empty") String empty);
